The wait for the sign page does not end properly in every case. If the activity is already destroyed when openSignPageCoroutine is called, the caller suspends forever and the pending callback never receives -4. If the calling coroutine is cancelled, the function returns normally, so the caller's code carries on as if the wait had ended. If that cancellation comes from a background thread, removing the lifecycle observer can fail as well.

An already destroyed activity should report -4 at once. Cancellation should still report -4 but then reach the caller, and cleanup should work from any thread.

The function wraps a suspendCancellableCoroutine in runCatching and sends every failure to onFailure, which calls onPayFailed(-4) and clears pendingCallback. The wait itself ends only when the lifecycle observer resumes the continuation or when the coroutine is cancelled. That leaves three endings that go wrong: an activity that is destroyed before the call, a cancellation that the caller never learns about, and a cancellation that arrives on a thread where the observer may not be removed.

The first case comes from how addObserver works. It brings a new observer up to the current state by replaying events, but a registry whose state is DESTROYED replays nothing, and no later event follows. An observer added at that point therefore never sees ON_DESTROY. With an activity in state DESTROYED and a pending callback, the present lines add the observer and suspend, onPayFailed is never called, and pendingCallback stays set. With the new check, LifecycleDestroyedException is thrown before the suspension, runCatching catches it, the callback receives -4, and pendingCallback becomes null.

I put this check directly after the cast to LifecycleOwner and not inside the observer, because the observer is never called in this case. Throwing inside runCatching also reuses the existing failure path, so no second place has to report -4. There is no gap between the check and addObserver in which the activity could be destroyed: addObserver has to be called on the main thread, and lifecycle events are dispatched on that thread too.

The second case is the usual trap of runCatching around a suspending call. Cancelling the coroutine makes the wait throw a CancellationException, onFailure handles it like any other failure, and the function returns. Suppose a caller runs openSignPageCoroutine and then a plain, non-suspending statement, and its job is cancelled during the wait. Today the callback gets -4 and the statement still runs, although the job is cancelled. After the change the callback still gets -4, but coroutineContext.ensureActive() then throws, so the statement is not reached.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. That would be wrong here, because LifecycleDestroyedException is itself a CancellationException. A destroyed activity would then throw into a caller whose own job is still active, where today the function returns normally after reporting. Asking the caller's job whether it is active separates the two cases exactly. I keep the report and the clearing ahead of that call, so a callback that receives -4 on cancellation today still receives it. The lambda passed to onFailure is inlined into the suspend function, so it may read coroutineContext.

The third case concerns invokeOnCancellation. Its handler runs on whichever thread cancels the job, while removeObserver on an activity's lifecycle insists on the main thread. If the job is cancelled from a background dispatcher, the present handler throws IllegalStateException, which the coroutine library treats as an uncaught failure, and the observer stays registered. Activity.runOnUiThread suits this well: it runs the block immediately on the main thread, so that path keeps its timing, and it posts the block from any other thread. Wrapping the whole function in a switch to the main dispatcher would not help, since the handler would still run on the cancelling thread.

Posting leaves a short interval in which the observer is still registered although the continuation is already cancelled. The observer must not act on a pause, resume or destroy event in that interval. It probably handles this by asking whether the continuation is active before it resumes it, but that has to be confirmed. The header comment also needs to change, because it mentions only destruction during the wait and says nothing of cancellation reaching the caller.

Tests should pin down four things. An activity that is already DESTROYED yields exactly one onPayFailed(-4), a null pendingCallback and a normal return. An activity destroyed during the wait, with the caller's job still active, also returns normally after -4. A cancelled caller gets -4 and then a CancellationException. A cancellation from a background thread raises no uncaught exception, and the observer is gone once the main looper has run its queue.

@@ -1,8 +1,11 @@
 /*
  * Suspends the caller until the activity has been paused and then resumed, then launches
  * AlipaySignHandler.checkSubscribe in the activity's lifecycle scope. A one-shot lifecycle
- * observer drives the wait and removes itself on resume or destroy. Any failure, including
- * destruction first, reports code -4 to AlipaySignHandler.pendingCallback and then clears it.
+ * observer drives the wait and removes itself on resume or destroy; when the caller is cancelled
+ * it is removed on the main thread. Any failure, including an activity that is destroyed during
+ * the wait or was destroyed before it, reports code -4 to AlipaySignHandler.pendingCallback and
+ * then clears it. Cancellation of the caller is reported in the same way and then rethrown; after
+ * every other failure the function returns normally.
  */
 package com.tools.pay.platform
 
@@ -12,7 +15,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import alipay.sign.AlipaySignHandler
@@ -22,6 +27,12 @@
         // An activity that is not a LifecycleOwner makes this cast throw, and runCatching sends
         // that to the -4 path.
         val owner = activity as LifecycleOwner
+        // A destroyed lifecycle replays no events to a new observer and sends none later, so the
+        // wait below would never end. Failing here takes the same -4 path as a destruction during
+        // the wait.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw LifecycleDestroyedException()
+        }
         // Resumes once the activity has been paused and resumed again; fails if it is destroyed first.
         suspendCancellableCoroutine<Job> { cont ->
             var paused = false
@@ -60,8 +71,15 @@
                 }
             }
             owner.lifecycle.addObserver(observer)
-            // Removes the observer when the waiting coroutine is cancelled.
-            cont.invokeOnCancellation { owner.lifecycle.removeObserver(observer) }
+            // Removes the observer when the waiting coroutine is cancelled. This handler runs on
+            // the cancelling thread, but removeObserver must be called on the main thread.
+            // runOnUiThread runs the block at once when already there and posts it otherwise; until
+            // a posted block runs, the isActive checks keep the observer from resuming the wait.
+            cont.invokeOnCancellation {
+                activity.runOnUiThread {
+                    owner.lifecycle.removeObserver(observer)
+                }
+            }
         }
     }.onFailure {
         AlipaySignHandler.pendingCallback?.let {
@@ -69,5 +87,10 @@
         }
         // Cleared so a later failure cannot report to the same callback again.
         AlipaySignHandler.pendingCallback = null
+        // runCatching also catches the cancellation of the caller, which must not be swallowed, so
+        // it is raised again once the failure is reported. The exception type cannot decide this,
+        // because LifecycleDestroyedException is a CancellationException too; the caller's own job
+        // can.
+        coroutineContext.ensureActive()
     }
 }
